The search tests check that the city, function and date pickers narrow a search. They also check that saved searches are listed and run again. Nothing checks that a saved record keeps those picks. A record could drop 海淀区, Java开发工程师 or 一周内 and still pass, both when shown on home or in menu 1 and when rerun from menu 1 into a much wider list. Please cover that: a record made from a picked search should show its picks and reproduce the same single result when run again. Picking should also be easy to reuse across tests.

The first test walks three picker chains by hand. It clicks work_place_layout, picks row 0 of ChooseCityActivity and row 0 of SubChooseCityActivity, and delivers both results innermost first. It then clicks function_layout and picks row 0 of ChooseFunctionActivity and row 0 of SubFunctionActivity, confirming with right_tv before the two deliveries. Last it opens the date picker, picks row 1 and confirms. After each chain it reads home back: "海淀区", "Java开发工程师", "一周内". A search for "Java" then finds one job, 2001, under the title "\"Java\" + 海淀区 + Java开发工程师 + 一周内".

The record tests never use those picks. savedSearchesRunAgainAndAreDeletedAndCleared searches "" and "Java" with home's defaults. Its only rerun check is the keyword extra and the all-jobs count of 9. savedRecordsShowTheirIndustry picks an industry and checks that the record text contains its name. District, function and date are never checked on a record. If records stored only the keyword and industry, every test would still pass. Rerunning the "Java" search would then land on something other than the one job, and no test would notice.

The gap matters because the two results are easy to tell apart. Under home's defaults the empty search finds 9 jobs. With the picks and "Java" it finds exactly one, 2001. A rerun that lost the picks would show a different count and a different title.

I want to add two cases. The first saves a picked "Java" search and checks that the record text names the keyword and all three picks, both in home's record_items_layout after a pause and resume and in menu 1's first row. The second reruns that record from menu 1. It expects the WorkListActivity to carry "Java" in key_word_extra, settle on "共找到1个职位", hold 2001 at adapter position 1, and show the same title the first test expects.

To do that without copying the three chains twice more, I'll move them into private static helpers at the end of the class. The helpers are pickCity(main, cityRow, districtRow), pickFunction(main, groupRow, functionRow) and pickDate(main, row). A fourth helper, pickHaidianJavaWithinAWeek(main), calls them with the rows the first test uses. It asserts home's text after each pick exactly as the first test does now. The first test then calls that one helper. Its three assertEquals checks still run, just from inside the helper, so no check is dropped. The comments about delivery order and about the function chain needing its title-bar button move with the code they describe.

The industry chain in savedRecordsShowTheirIndustry follows the same shape: click industry_layout, pick a row of ChooseIndustryActivity, confirm with right_tv, deliver, and read selected_industry_tv. It becomes pickIndustry(main, row), which returns that text. The test keeps reading the name back from home rather than hard-coding it, so the comment about that stays true and stays in the test.

I also considered just adding more assertions to the first test, since it already has the picks in place. But that test builds its records from three searches, so the "Java" record with its picks would be one row among three. Its position would depend on record ordering. In the savedSearches test, row 0 is the first search made, which suggests oldest first. The record tests use fresh state, since that test counts exactly 2 records after two searches. So a separate test with one picked search leaves a single record at row 0 and item 0, with nothing to disambiguate.

The expected title now appears in two tests, so it becomes a constant, JAVA_IN_HAIDIAN_TITLE. The first test's title assertion compares against it, with the same value.

For the record text I check only containment, the way the industry test does. The exact layout of search_key_tv is not pinned anywhere in these tests, and joining or separators could change without the behaviour changing. A helper, assertShowsPicks, checks that the text contains "Java", "海淀区", "Java开发工程师" and "一周内". "Java" is a substring of the function name, so that check alone would pass even if the keyword were missing from the record. The rerun test covers the keyword independently through key_word_extra, so the overlap does not leave it unchecked.

Menu 1 needs the main looper idled before its list is read. Both existing record tests do this with shadowOf(Looper.getMainLooper()).idle(), and the new cases do the same. The pause and resume before reading record_items_layout follows savedSearchesRunAgainAndAreDeletedAndCleared, where home rebuilds its items only then. So the display case uses start() and keeps the controller. The rerun case reads only menu 1 and opens the result with open(main, WorkListActivity.class), so main() is enough there.

The rerun waits with TestSupport.idleUntil on the count text, as the existing rerun does for 9. It reads adapter position 1 for 2001, because the header takes position 0, as the first test notes.

Take two example inputs. For the empty search with home's defaults, both now and after this work, the list says "共找到9个职位" and the rerun from menu 1 also says 9. For the picked "Java" search, the first run says "共找到1个职位" with title JAVA_IN_HAIDIAN_TITLE. Today nothing asserts what its rerun says. With the new case, a rerun showing nine jobs or a title without "海淀区" fails. So does a home or menu 1 record whose text lacks "一周内".

The file's opening comment lists what the class covers. I'll extend it to name the picks that records keep and run again with, and to mention that the helpers at the end walk the picker chains. The existing tests' other behaviour, the five-function cap, the filter cases and their counts, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers job search from the home screen: the result list and its paging, and the city, function,
  * date and industry pickers that narrow it. It also covers the list's filter screen, including
- * across a recreation, the search records saved on home and in menu 1, and the five-function cap.
- * Each picker is a chain of activities whose results are handed back one level at a time with
- * deliver(), innermost first. All tests run in one sandbox against one server, so counts such as
- * nine jobs come from its seed data.
+ * across a recreation, the search records saved on home and in menu 1, the picks those records
+ * keep and run again with, and the five-function cap. Each picker is a chain of activities whose
+ * results are handed back one level at a time with deliver(), innermost first; the helpers at the
+ * end of the class walk those chains. All tests run in one sandbox against one server, so counts
+ * such as nine jobs come from its seed data.
  */
 package com.android.bjrc.work;
 
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
 
+	/** The list title for "Java" narrowed by pickHaidianJavaWithinAWeek(): it finds one job, 2001. */
+	private static final String JAVA_IN_HAIDIAN_TITLE = "\"Java\" + 海淀区 + Java开发工程师 + 一周内";
+
 	@Test
 	public void searchWithPickersListsPagesAndSavesRecords() {
 		MainActivity main = main();
@@ -60,35 +64,15 @@
 		assertEquals("没有更多数据了", toast());
 
 		// pickers: city 北京 → 海淀区, function 计算机/互联网 → Java开发工程师, date 一周内, keyword Java
-		main.findViewById(R.id.work_place_layout).performClick();
-		// The deliveries run innermost first: the district's result reaches the city screen, whose
-		// result then reaches home.
-		ChooseCityActivity city = pick(main, ChooseCityActivity.class, R.id.list_view, 0);
-		SubChooseCityActivity sub = pick(city, SubChooseCityActivity.class, R.id.list_view, 0);
-		deliver(city, sub);
-		deliver(main, city);
-		assertEquals("海淀区", text(main, R.id.work_place_tv));
-		main.findViewById(R.id.function_layout).performClick();
-		ChooseFunctionActivity function = pick(main, ChooseFunctionActivity.class, R.id.industry_list_view, 0);
-		SubFunctionActivity subFunction = pick(function, SubFunctionActivity.class, R.id.industry_list_view, 0);
-		// The function chain is confirmed with its title-bar button before delivering, while the
-		// city rows return at once.
-		subFunction.findViewById(R.id.right_tv).performClick();
-		deliver(function, subFunction);
-		deliver(main, function);
-		assertEquals("Java开发工程师", text(main, R.id.selected_function_tv));
-		main.findViewById(R.id.publish_date_layout).performClick();
-		ChooseDateActivity date = pick(main, ChooseDateActivity.class, R.id.list_view, 1);
-		date.findViewById(R.id.right_tv).performClick();
-		deliver(main, date);
-		assertEquals("一周内", text(main, R.id.publish_date_tv));
+		// The helper checks each pick as home shows it.
+		pickHaidianJavaWithinAWeek(main);
 		// The keyword and the three picks leave a single job, 2001. The title joins the quoted
 		// keyword and the picks with " + ".
 		WorkListActivity found = search(main, "Java");
 		assertEquals("共找到1个职位", text(found, R.id.under_center_tv));
 		// Adapter position 1 is the first job, because the header takes position 0.
 		assertEquals("2001", ((Work) list(found).getAdapter().getItem(1)).getPosition_id());
-		assertEquals("\"Java\" + 海淀区 + Java开发工程师 + 一周内", text(found, R.id.center_tv));
+		assertEquals(JAVA_IN_HAIDIAN_TITLE, text(found, R.id.center_tv));
 
 		// nothing matches: the empty view
 		WorkListActivity none = search(main, "无此职位");
@@ -187,16 +171,29 @@
 	}
 
 	@Test
+	public void savedSearchRunsAgainWithItsPicks() {
+		MainActivity main = main();
+		pickHaidianJavaWithinAWeek(main);
+		search(main, "Java");
+		// menu 1 holds the one record; running it again must bring back the picks, not just the
+		// keyword, so it finds job 2001 alone instead of a wider list.
+		main.findViewById(R.id.search_record_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row((ListView) main.findViewById(R.id.list_view), 0).performClick();
+		WorkListActivity again = open(main, WorkListActivity.class);
+		assertEquals("Java", again.getIntent().getStringExtra("key_word_extra"));
+		TestSupport.idleUntil(() -> "共找到1个职位".equals(text(again, R.id.under_center_tv)));
+		assertEquals("2001", ((Work) list(again).getAdapter().getItem(1)).getPosition_id());
+		assertEquals(JAVA_IN_HAIDIAN_TITLE, text(again, R.id.center_tv));
+	}
+
+	@Test
 	public void savedRecordsShowTheirIndustry() {
 		ActivityController<MainActivity> app = start();
 		MainActivity main = app.get();
-		main.findViewById(R.id.industry_layout).performClick();
 		// Industry row 0 is confirmed, and its name is read back from home instead of being
 		// hard-coded.
-		ChooseIndustryActivity industry = pick(main, ChooseIndustryActivity.class, R.id.industry_list_view, 0);
-		industry.findViewById(R.id.right_tv).performClick();
-		deliver(main, industry);
-		String name = text(main, R.id.selected_industry_tv);
+		String name = pickIndustry(main, 0);
 		search(main, "");
 		app.pause().resume();
 		ViewGroup items = (ViewGroup) main.findViewById(R.id.record_items_layout);
@@ -206,6 +203,24 @@
 		// The main looper is idled so menu 1's list exists before its first row is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(text(row((ListView) main.findViewById(R.id.list_view), 0), R.id.search_key_tv).contains(name));
+	}
+
+	@Test
+	public void savedRecordsShowTheirPicks() {
+		ActivityController<MainActivity> app = start();
+		MainActivity main = app.get();
+		pickHaidianJavaWithinAWeek(main);
+		search(main, "Java");
+		// The pause and resume make home rebuild its record items; the one record names the
+		// keyword and each of the three picks.
+		app.pause().resume();
+		ViewGroup items = (ViewGroup) main.findViewById(R.id.record_items_layout);
+		assertEquals(1, items.getChildCount());
+		assertShowsPicks(text(items.getChildAt(0), R.id.search_key_tv));
+		// menu 1 shows the same record with the same picks
+		main.findViewById(R.id.search_record_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsPicks(text(row((ListView) main.findViewById(R.id.list_view), 0), R.id.search_key_tv));
 	}
 
 	@Test
@@ -232,4 +247,65 @@
 		assertEquals("最多只能选择5个职能", toast());
 		assertEquals("（5/5）", text(function, R.id.count_tv));
 	}
+
+	/**
+	 * Picks 北京 → 海淀区, 计算机/互联网 → Java开发工程师 and 一周内 on home, checking each choice as home
+	 * shows it. With the keyword "Java" these leave the single job 2001.
+	 */
+	private static void pickHaidianJavaWithinAWeek(MainActivity main) {
+		pickCity(main, 0, 0);
+		assertEquals("海淀区", text(main, R.id.work_place_tv));
+		pickFunction(main, 0, 0);
+		assertEquals("Java开发工程师", text(main, R.id.selected_function_tv));
+		pickDate(main, 1);
+		assertEquals("一周内", text(main, R.id.publish_date_tv));
+	}
+
+	/** Picks a city row and then one of its district rows; the city rows return at once. */
+	private static void pickCity(MainActivity main, int cityRow, int districtRow) {
+		main.findViewById(R.id.work_place_layout).performClick();
+		// The deliveries run innermost first: the district's result reaches the city screen, whose
+		// result then reaches home.
+		ChooseCityActivity city = pick(main, ChooseCityActivity.class, R.id.list_view, cityRow);
+		SubChooseCityActivity sub = pick(city, SubChooseCityActivity.class, R.id.list_view, districtRow);
+		deliver(city, sub);
+		deliver(main, city);
+	}
+
+	/** Picks a function group row and then one of its function rows. */
+	private static void pickFunction(MainActivity main, int groupRow, int functionRow) {
+		main.findViewById(R.id.function_layout).performClick();
+		ChooseFunctionActivity function = pick(main, ChooseFunctionActivity.class, R.id.industry_list_view, groupRow);
+		SubFunctionActivity sub = pick(function, SubFunctionActivity.class, R.id.industry_list_view, functionRow);
+		// The function chain is confirmed with its title-bar button before delivering, while the
+		// city rows return at once.
+		sub.findViewById(R.id.right_tv).performClick();
+		deliver(function, sub);
+		deliver(main, function);
+	}
+
+	/** Picks a publish date row and confirms it. */
+	private static void pickDate(MainActivity main, int row) {
+		main.findViewById(R.id.publish_date_layout).performClick();
+		ChooseDateActivity date = pick(main, ChooseDateActivity.class, R.id.list_view, row);
+		date.findViewById(R.id.right_tv).performClick();
+		deliver(main, date);
+	}
+
+	/** Picks and confirms an industry row, returning its name as home shows it. */
+	private static String pickIndustry(MainActivity main, int row) {
+		main.findViewById(R.id.industry_layout).performClick();
+		ChooseIndustryActivity industry = pick(main, ChooseIndustryActivity.class, R.id.industry_list_view, row);
+		industry.findViewById(R.id.right_tv).performClick();
+		deliver(main, industry);
+		return text(main, R.id.selected_industry_tv);
+	}
+
+	/** Checks that a record's text names the keyword and each pick of pickHaidianJavaWithinAWeek(). */
+	private static void assertShowsPicks(String shown) {
+		assertTrue(shown.contains("Java"));
+		assertTrue(shown.contains("海淀区"));
+		assertTrue(shown.contains("Java开发工程师"));
+		assertTrue(shown.contains("一周内"));
+	}
 }
